The sign-in tests are not cleanly separated and check less than they claim. Before each test only a sign-out is made, so whatever an earlier test left in the running process can carry over, and nothing is cleaned up for other test classes using the same application class. The wrong-password case promises that no token is kept but only asks whether the user is logged in, and sign-out is judged only after a simulated restart. Every test should start and end fully signed out, with sign-in and sign-out checked before and after a restart, including a change of account and a failed attempt after sign-out. Existing checks must stay.

The header comment says how these tests work: they sign in against ApiServer, simulate a new process start by clearing two static fields through reflection, and check what storage gives back. It also promises that setUp signs out first, so each test starts with no token. That promise covers the token only, and it depends on the sign-out reaching everything an earlier test may have left behind.

Static fields outlive a single test method whenever the tests share a loaded class, and Robolectric normally shares its sandbox between tests with the same configuration. Each test, however, gets its own application object. At present setUp fetches the current application and calls loginOut with it, while the static fields may still hold a token manager built during the previous test. Whether that manager keeps its first context is something I would have to check in TokenManager, but the fixture should not depend on the answer.

The user entity has the same weakness. The sign-out test reads it only after a restart, so nothing here says that loginOut alone clears the copy held in memory. If it does not, a test that follows a sign-in starts with somebody else's user map in the process, and the present setUp lets that pass silently.

So I want setUp to simulate a new start first, then sign out, then simulate a new start again. The first clearing makes the sign-out work from the state a fresh process would have, on this test's own application. The second drops anything the sign-out itself left in memory. What remains is exactly the situation the existing sign-out test already establishes as clean after its own loginOut and restart: no token, not logged in, no user entity. Because that state is already asserted elsewhere, checking it at the end of setUp asks for no new behaviour from the program.

I considered widening newStart so that it also signs out. That would ruin it for its real use, because the persistence test needs a restart that forgets memory and leaves storage alone. Keeping the restart and the sign-out as separate steps, and combining them only in the fixture, keeps that distinction intact.

Cleaning up afterwards matters as well. BaseActivityTest and RequestSenderTest also run under OauthApplicationTest.App, and they have no reason to know which static fields a sign-in fills. An After method that signs out and then simulates a new start leaves them what they would find if they ran alone. It goes in that order so that the sign-out can still act on whatever the test was holding, with the clearing last.

The second problem is in the checks themselves. The wrong-password test is named for keeping no token, yet after its restart it only asserts that isLogin is false. Take the account 13800000002 with the password "wrong", and suppose the failed answer were stored as a token whose accessLogin is not 1. If isLogin looks at that flag, which is probable given that the field exists, it returns false and the present test passes with a token sitting in storage. With the full signed-out check, TokenManager.getInstance(context).getToken() has to be null too, so the same fault makes the test fail.

The sign-out half of the persistence test has the opposite blind spot. It calls loginOut and immediately newStart, and only then looks. Suppose loginOut cleared storage for 13800000001 but left the token manager still holding its token. Today the restart throws that manager away, the reads come back empty, and the test passes, although a real user would stay signed in until the app was killed. Asking isLogin between the two calls gives true in that case and fails the test, while a correct sign-out gives false and goes on to the restart as before.

By the same reasoning I ask isLogin once before the first restart, after the user map has been handed over, and once after the failed sign-in before its restart. I limit these in-process checks to isLogin. The present setUp comment already relies on loginOut making it false without a restart, so that expectation has support, whereas I have no such support for the user entity being dropped from memory at once. The complete check therefore stays on the far side of a restart.

Three of these checks always belong together: the token, isLogin and the user entity. The persistence test already spells them out in that order, so I move them into one helper and call it there, in setUp and after the failed sign-in. Nothing is lost from the existing sign-out case, and the separate assertion that the last account name survives sign-out stays where it is, because it is deliberately not part of being signed out.

Two situations involving leftover state have no case in the places I am changing, and both deserve one. The first is a change of account without a restart: sign in as 13800000003, sign out, sign in as 13800000004, and only then restart. The stored token must carry the second user's id and account, with accessLogin equal to 1, and both the login account and the user's real_name must belong to the second user. If anything of the first sign-in were merged in or written back late, one of those values would be wrong.

The second is a failed attempt after a sign-out. With 13800000005 signed in and then signed out, a wrong password must yield false data, leave isLogin false in the running process, and leave nothing after the restart. Starting from an earlier successful sign-in makes this stronger than the plain wrong-password case, since there is a real token that could come back. I use the same account for both attempts on purpose: its name should be the remembered one whether or not a failed attempt records it, so the test does not settle a question I have no grounds to decide.

Both cases need a successful sign-in as a preliminary step, so a small helper performs it with the same loginOauth and loginUser calls the persistence test uses, asserting that the answer is true so that a broken preliminary step shows itself there. The header comment also has to change, since it would otherwise describe only the weaker guarantee about the token. No production class needs touching; if one of the stricter checks fails, that points to a fault in the sign-in code, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * Tinker's loader and names Like as its delegate; Like's onCreate records its Application and
  * initialises RequestSender. The tests sign in against ApiServer, then simulate a new process
  * start by clearing two static fields through reflection, and check what is read back from
- * storage. setUp signs out first, so each test starts with no token.
+ * storage. Every test starts and ends signed out, with nothing of another test's sign-in left in
+ * those fields or in storage.
  */
 package zhl.common.oauth;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +90,36 @@
     public void setUp() throws Exception {
         server = ApiServer.start();
         context = RuntimeEnvironment.getApplication();
-        // Clears any token an earlier test left, so isLogin cannot start out true.
-        OauthApplicationLike.loginOut(context);
+        // What an earlier test left in memory goes first, so the sign-out works on this test's
+        // application; the second start drops whatever the sign-out itself still holds.
+        newStart();
+        OauthApplicationLike.loginOut(context);
+        newStart();
+        assertSignedOut();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Other test classes run under App too and must not meet a sign-in made here.
+        OauthApplicationLike.loginOut(context);
+        newStart();
+    }
+
+    /** Signs in with a right password and stores the user map, as a step towards the real check. */
+    private void signIn(String account, String password, String realName) throws Exception {
+        Response<Boolean> answer = OauthApplicationLike.loginOauth(context, account, password, new Response<Boolean>(), true);
+        assertTrue(answer.getData());
+        OauthApplicationLike.loginUser(new HashMap<>(Collections.singletonMap("real_name", realName)));
+    }
+
+    /**
+     * Checks all that a sign-in leaves, not isLogin alone. The last account name is no part of
+     * this, since it outlives the sign-out.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(TokenManager.getInstance(context).getToken());
+        assertFalse(OauthApplicationLike.isLogin());
+        assertNull(OauthApplicationLike.getUserEntity());
     }
 
     @Test
@@ -109,6 +139,8 @@
         assertTrue(answer.getData());
         // Stores the user map; the restart below shows it is read back with its real_name key.
         OauthApplicationLike.loginUser(new HashMap<>(Collections.singletonMap("real_name", "Li Lei")));
+        // The running process knows of the sign-in before any restart.
+        assertTrue(OauthApplicationLike.isLogin());
         // From here on, every value checked must come from what the sign-in stored.
         newStart();
         TokenEntity token = TokenStore.getInstance(context).getToken();
@@ -122,10 +154,10 @@
         // After sign-out and another restart, the token and user entity are gone, yet the last
         // account name is still kept.
         OauthApplicationLike.loginOut(context);
-        newStart();
-        assertNull(TokenManager.getInstance(context).getToken());
-        assertFalse(OauthApplicationLike.isLogin());
-        assertNull(OauthApplicationLike.getUserEntity());
+        // Asked before the restart, which would hide a token still held in memory.
+        assertFalse(OauthApplicationLike.isLogin());
+        newStart();
+        assertSignedOut();
         assertEquals("13800000001", OauthApplicationLike.getLoginAccount());
     }
 
@@ -140,7 +172,44 @@
         assertFalse(answer.getData());
         assertEquals(1, answer.getCode());
         assertEquals("用户名或密码错误", answer.getMessage());
-        newStart();
-        assertFalse(OauthApplicationLike.isLogin());
+        assertFalse(OauthApplicationLike.isLogin());
+        newStart();
+        assertSignedOut();
+    }
+
+    @Test
+    public void secondAccountTakesNothingFromTheFirst() throws Exception {
+        server.register("13800000003", "secret3", "First User");
+        long secondId = server.register("13800000004", "secret4", "Second User");
+        signIn("13800000003", "secret3", "First User");
+
+        // No restart in between, so the second sign-in meets whatever is still held of the first.
+        OauthApplicationLike.loginOut(context);
+        signIn("13800000004", "secret4", "Second User");
+
+        assertTrue(OauthApplicationLike.isLogin());
+        newStart();
+        TokenEntity token = TokenStore.getInstance(context).getToken();
+        assertEquals(secondId, token.user_id);
+        assertEquals("13800000004", token.account);
+        assertEquals(1, token.accessLogin);
+        assertEquals("13800000004", OauthApplicationLike.getLoginAccount());
+        assertEquals("Second User", ((Map<?, ?>) OauthApplicationLike.getUserEntity()).get("real_name"));
+    }
+
+    @Test
+    public void wrongPasswordAfterSignOutBringsNothingBack() throws Exception {
+        server.register("13800000005", "secret5", "Returning User");
+        signIn("13800000005", "secret5", "Returning User");
+        OauthApplicationLike.loginOut(context);
+
+        Response<Boolean> answer = OauthApplicationLike.loginOauth(context, "13800000005", "wrong", new Response<Boolean>(), true);
+
+        assertFalse(answer.getData());
+        assertFalse(OauthApplicationLike.isLogin());
+        newStart();
+        assertSignedOut();
+        // Both attempts used this account, so it is the last one either way.
+        assertEquals("13800000005", OauthApplicationLike.getLoginAccount());
     }
 }
